On devices where the `hmsId` lookup also runs, the requester keeps waiting for `hmsId` even when `oaid` has already come back usable, although `hmsId` could no longer change the result. If an answer is still missing at the timeout, the caller gets an error even though a usable id is already in hand. Nothing prevents two outcomes for one fetch either.

Report as soon as no outstanding answer can matter. At the timeout, succeed with a usable id if there is one. Call back at most once per fetch and ignore later answers. Keep `oaid`'s priority and the error codes.

I start with how `deliverResult` decides it is ready. It returns while `oaid` equals `emptyId`, which is how the class marks a lookup that has not answered. When `hmsAvailable` is true it also returns while `hmsId` equals `emptyId`. Only after both checks does it choose, and the choice is `hmsId` only if `oaid` is empty and `hmsId` is not. In every other case the result is `oaid`.

The second wait and that choice do not fit together. If `oaid` holds a usable id, the expression yields `oaid` whatever `hmsId` turns out to be, yet the method still holds the result back until `hmsId` arrives. The caller waits for an answer that cannot matter, and if that answer never comes, the wait ends in a failure.

The failure comes from `onTimeout`. It looks only at whether `callback` is null, then calls `onError` with `TIMEOUT_ERROR_CODE` and clears the callback. It never looks at `oaid` or `hmsId`, so an id that arrived well inside the budget is thrown away. For a class whose whole job is to produce one id, that is the worst possible moment to ignore what it holds.

Take a device with `hmsAvailable` true, where `oaid` arrives as "abc" and `hmsId` never arrives. Today the first check passes, the second returns, and at 3000 ms the caller gets `onError(TIMEOUT_ERROR_CODE)`. With the new rule, "abc" settles the matter as soon as `deliverResult` runs for it, so the caller gets `onSuccess("abc")` straight away and the timer is cancelled.

Now the reverse: `hmsId` arrives as "xyz" and `oaid` never answers. Today that also ends in `TIMEOUT_ERROR_CODE`. I do not want to report "xyz" early, because `oaid` has priority and may still come. Once the 3000 ms are up there is nothing left to wait for, so `onTimeout` picks "xyz" and the caller gets `onSuccess("xyz")`.

There is a third weakness in the same lines: nothing records that an outcome has been given. Clearing `handler` stops the timer from being cancelled twice, but a second pass through `deliverResult` still goes on to the callback. The two lookups answer through separate listeners, and I have to assume they may do so on different threads. If both values are stored before either thread passes the checks, both threads report. Early reporting makes this more pressing, because an `hmsId` that turns up after `oaid` has been delivered becomes an ordinary event.

So I split the decision into small questions: is the outcome settled, which id wins, and who claims the right to report. `isSettled` is true when `oaid` is usable, or when `oaid` has answered without an id and `hmsId` has either answered or is not expected. `pickId` keeps the present priority and serves both the normal path and the timeout, so the two cannot drift apart. `finish` sets a `finished` flag and cancels the timer.

I considered simply dropping the wait for `hmsId`. That would be wrong for a device whose `oaid` comes back empty while `hmsId` is still on its way: it would report `FAILURE_CODE` when a good id might follow a moment later. The wait has to stay for exactly that case. Having the timeout just call `deliverResult` would not work either, since that method would see an unanswered lookup and return, leaving the caller with nothing at all.

The claim has to be atomic, so the check of `finished`, the choice and the claim all happen under one lock. The setters take the same lock, so the decision always reads a consistent pair of ids. The callback itself runs after the lock is released; calling a stranger's code while holding it invites a deadlock if that code waits on another thread that is delivering an answer. `onTimeout` follows the same pattern, so a timeout racing with an answer produces one outcome, whichever gets there first.

An unanswered lookup must never pass for an id. The usability test therefore rejects `emptyId` explicitly as well as anything `isEmptyId` rejects. When nothing usable has arrived, `onTimeout` still gives `TIMEOUT_ERROR_CODE`, including when `oaid` answered empty and `hmsId` is outstanding. When every expected answer is in and none is usable, `report` still ends in `FAILURE_CODE`.

Using one requester for a second `fetch` needs care, because the flag must be reset or a repeat would stay silent after an earlier success. Resetting only the flag would leave the old `oaid` in place until the delayed task clears it, and a late `hmsId` answer from the first round could then settle the second round with the old value. I clear both ids together with the flag at the start of `fetch`. The delayed task still clears them again, which drops a straggler that lands during the delay. After a timeout the callback is still set to null, so a requester that has timed out stays silent, as it does now.

For callers the surface does not move. `DeviceIdLoader` builds an `IdRequester` with a `Callback2` and calls `fetch` with a context and a title, and that works unchanged. The public static setters keep their signatures and still return the value they were given. Two things are noticeable: success can come earlier, and a success that comes from the timeout arrives on the main looper, where the timeout error already arrives. Anything that answers afterwards is dropped without the log entry that a late result gets today.

Some comments stop being true and need to follow. The overview describes delivery without the settling rule, the note on `onTimeout` says it always reports an error, and the remark beside the `hmsAvailable` check says `hmsId` is always required there. I also want the `Callback2` contract to state that a fetch produces at most one call, because that is now something an implementer may rely on.

Tests can drive most of this through the static setters and `notifyCompleted`, without the SDK. They should pin down that a usable `oaid` reports at once with `hmsId` outstanding, that an empty `oaid` waits for `hmsId`, and that a second `notifyCompleted` produces no second call. The timeout needs a controllable main looper: one case with only `hmsId` set expects success, and one with neither set expects `TIMEOUT_ERROR_CODE`. A repeated `fetch` after a success should report again.

@@ -2,8 +2,10 @@
  * Looks up a device identifier through the core SDK's Main, optionally an HMS variant too, and
  * reports one id to a Callback2. fetch arms a timeout on the main looper, initializes the SDK,
  * then after INIT_DELAY_MS resets both ids and starts the lookups. Each SDK listener stores its id
- * and calls notifyCompleted, which runs deliverResult; that method picks one id, cancels the
- * timeout and calls onSuccess or onError.
+ * and calls notifyCompleted, which runs deliverResult; as soon as no outstanding answer can change
+ * the choice, that method picks one id, cancels the timeout and calls onSuccess or onError. If the
+ * timeout comes first, a usable id that has already arrived is still reported. Each fetch reports
+ * at most once.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     private Runnable timeoutTask;
 
+    // Guards the ids, hmsAvailable, finished, callback and the timeout fields.
+    private final Object lock = new Object();
+
+    // Set once the current fetch has its outcome; later answers are ignored.
+    private boolean finished = false;
+
     /**
      * 保存回调
      */
@@ -43,51 +51,83 @@
      * them to update this instance through IdRequester.this.
      */
     public static String setOaid(IdRequester requester, String oaid) {
-        requester.oaid = oaid;
+        synchronized (requester.lock) {
+            requester.oaid = oaid;
+        }
         return oaid;
     }
 
     public static boolean setHmsAvailable(IdRequester requester, boolean hmsAvailable) {
-        requester.hmsAvailable = hmsAvailable;
+        synchronized (requester.lock) {
+            requester.hmsAvailable = hmsAvailable;
+        }
         return hmsAvailable;
     }
 
     public static String setHmsId(IdRequester requester, String hmsId) {
-        requester.hmsId = hmsId;
+        synchronized (requester.lock) {
+            requester.hmsId = hmsId;
+        }
         return hmsId;
     }
 
+    /**
+     * Reports the outcome once it is settled. It is claimed under the lock, so two answers cannot
+     * both report, and the callback runs after the lock is released.
+     */
     private void deliverResult() {
-        String result = oaid;
-        /**
-         * 其他厂商生效
-         */
-        if(emptyId.equals(result)) {
-            // Delivery waits while oaid equals the emptyId sentinel; the oaid listener calls this
-            // method again when it stores its value.
-            return;
-        }
-        /**
-         * 华为生效
-         */
-        if (hmsAvailable) {
-            if(emptyId.equals(hmsId)) {
-                return ;
-            }
-        }
-        /**
-         * 判断返回结果(oaid、hmsId只取其一)，结果为空时走错误回调
-         */
-        result = isEmptyId(oaid) && hmsAvailable && !isEmptyId(hmsId) ? hmsId : oaid;
-
-        // Cancelling the pending timeout keeps onTimeout from also reporting an error; nulling
-        // handler means only the first delivery does this.
+        String result;
+        Callback2 target;
+        synchronized (lock) {
+            if(finished || !isSettled()) {
+                return;
+            }
+            result = pickId();
+            target = finish();
+        }
+        report(target, result);
+    }
+
+    /**
+     * A usable oaid always wins, so it settles the outcome alone. Otherwise every expected lookup
+     * must have answered; an id equal to emptyId has not. Call with the lock held.
+     */
+    private boolean isSettled() {
+        if(isUsable(oaid)) {
+            return true;
+        }
+        return !emptyId.equals(oaid) && (!hmsAvailable || !emptyId.equals(hmsId));
+    }
+
+    /**
+     * 判断返回结果(oaid、hmsId只取其一)，oaid 优先。Call with the lock held.
+     */
+    private String pickId() {
+        return !isUsable(oaid) && hmsAvailable && isUsable(hmsId) ? hmsId : oaid;
+    }
+
+    private boolean isUsable(String id) {
+        return !emptyId.equals(id) && !isEmptyId(id);
+    }
+
+    /**
+     * Claims the outcome of the current fetch, cancels its timeout and returns the callback to
+     * report to. Call with the lock held.
+     */
+    private Callback2 finish() {
+        finished = true;
         if(handler != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
             handler = null;
         }
-
+        return callback;
+    }
+
+    /**
+     * 结果为空时走错误回调
+     */
+    private void report(Callback2 callback, String result) {
         // For example, oaid empty, HMS available and hmsId abc give result abc and onSuccess; oaid
         // empty without HMS leaves result empty, so onError receives FAILURE_CODE.
         if(isEmptyId(result)) {
@@ -125,28 +165,45 @@
     private static final long TIMEOUT_MS = 3000;
 
     /**
-     * Reports TIMEOUT_ERROR_CODE once and nulls callback, so a result arriving later is logged by
-     * deliverResult but reaches no callback.
+     * Ends the wait: reports a usable id if one has arrived, otherwise TIMEOUT_ERROR_CODE. Nulls
+     * callback either way, so this requester reports nothing after a timeout.
      */
     private void onTimeout() {
-        if(callback == null) {
+        String result;
+        Callback2 target;
+        synchronized (lock) {
+            if(finished || callback == null) {
+                return;
+            }
+            result = pickId();
+            target = finish();
+            callback = null;
+        }
+        if(isUsable(result)) {
+            report(target, result);
             return;
         }
-        callback.onError(TIMEOUT_ERROR_CODE);
+        target.onError(TIMEOUT_ERROR_CODE);
         LogUtils2.error(null, StringDecoder.decode(""));
-        callback = null;
     }
 
     /**
      * 触发获取对应id
      */
     public void fetch(Context context,String token){
-        // 超时处理
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        // Arming the timeout before SDK setup makes the 3000 ms budget cover the INIT_DELAY_MS
-        // wait and both lookups.
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (lock) {
+            // Clearing the ids here keeps a late answer to an earlier fetch from settling this one
+            // with the old oaid.
+            finished = false;
+            oaid = emptyId;
+            hmsId = emptyId;
+            // 超时处理
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            // Arming the timeout before SDK setup makes the 3000 ms budget cover the INIT_DELAY_MS
+            // wait and both lookups.
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
         Main.init(context,token);
         Main.setConfig(StringDecoder.decode(""),StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -156,7 +213,7 @@
                 setOaid(IdRequester.this, StringDecoder.decode(""));
                 setHmsId(IdRequester.this, StringDecoder.decode(""));
                 // Only when this check passes is the HMS lookup started and hmsAvailable set,
-                // which makes deliverResult require hmsId as well.
+                // which makes deliverResult wait for hmsId when oaid comes back without an id.
                 if(DeviceInfo2.isManufacturerMatch()) {
                     setHmsAvailable(IdRequester.this, true);
                     Main.getHMSOpenAnmsID(context, new Listener() {
@@ -182,6 +239,10 @@
         }, INIT_DELAY_MS);
     }
 
+    /**
+     * At most one of these methods is called per fetch, and only once. Calls caused by the timeout
+     * arrive on the main looper, others on the thread that delivered the deciding answer.
+     */
     public interface Callback2 {
 
         /**
